The Clear action can suppress stateful events for one day or one week, or until a date typed by hand. A dialog that wants to offer four hours or three days cannot: any radio value the action does not know silently suppresses the events until they are cleared, which is far longer than asked.

Accept values of the form STATE_HOURS_n, STATE_DAYS_n and STATE_WEEKS_n, with n from 1 to 999, and end the suppression that long from now. For any other n, show the existing future-date error, return 0 and suppress nothing. All existing choices must behave as before.

The second radio group gives the action a string, and getSuppression turns that string into a Suppression. Only two relative lengths exist there, STATE_DAY and STATE_WEEK, each with its own branch that moves a Calendar by a literal 1 or 7 days and converts the result to GMT. Any other length has to go through STATE_SP_TIME, which depends on a date the user has filled in. Nothing lets a radio item state its own length.

What makes this more than a missing convenience is the default. The method starts from an UNTIL_CLEARED suppression and its comment says that a choice not listed keeps it. So a page that adds an item with the value STATE_HOURS_4 gets no failure at all. The events are suppressed with no end date, and the operator who asked for four quiet hours may not hear of those events again until they clear.

I could add one more literal branch per length, say one for four hours and one for three days. That follows the present pattern, but each new item on the page then needs a matching change here, and forgetting it brings the silent default back. Putting the number in the value means the page decides which lengths it offers, and this class only has to know three units.

The values follow the naming already in use: the STATE_ prefix, then HOURS, DAYS or WEEKS, then the number. They cannot collide with STATE_DAY or STATE_WEEK, because the plural unit and the second underscore are both required. I match the whole string with one pattern, so STATE_DAY still reaches its own branch, and a value outside this family still falls to the until-cleared default as it does today.

I keep two questions apart: whether a value belongs to this family, and whether its number is usable. If a single strict pattern answered both, STATE_DAYS_0 or STATE_DAYS_abc would simply fail to match and fall through to until cleared, which is the very result I want to get rid of. So the first pattern accepts any tail after the unit, and a second one judges that tail.

A usable number is one to three digits with no leading zero, so 1 to 999. Zero would end the suppression at the moment it starts, and a negative number would end it in the past. The upper limit keeps the integer parse and the multiplication by seven for weeks well away from overflow: the largest case is 6993 days. Nobody is likely to miss a longer relative length, since a specified date covers it.

The check belongs in doAction, beside the one for STATE_SP_TIME, because that is where a bad date already queues a FacesMessage and returns 0 before any suppression is applied. I reuse the FUTURE_DATE_ERROR text. An unusable length is one from which no future end date can be made, so the key fits, and a new key would need an entry in a resource bundle that this class does not own. A missing key would throw instead of informing the user.

The new check is a branch of the same if chain as STATE_MIX, and the two conditions exclude each other, so no stateless event is closed before a bad length is refused. Returning from inside the chain also means the call to getSuppression further down is never reached with such a value. The helper that builds the suppression can therefore rely on a positive amount.

For the dates themselves, the day and week branches differ only in the number they add. I move the shared work into one method that takes a Calendar field and an amount, adds it to now and converts the result from the default time zone to GMT exactly as both branches do today. STATE_DAY passes 1 and STATE_WEEK passes 7, both on Calendar.DATE, so their end dates come out the same. The Calendar at the top of getSuppression then has no reader and goes.

Hours use Calendar.HOUR_OF_DAY and the other two units use Calendar.DATE. The difference shows when the server's zone changes its clocks: adding hours counts elapsed time, while adding days keeps the time of day. I think that is what people mean by the two phrases, and it keeps STATE_DAYS_1 equal to STATE_DAY and STATE_WEEKS_1 equal to STATE_WEEK. Weeks are therefore counted as seven days each.

Take Monday at 10:00 server time. STATE_HOURS_4 gives an until-cleared suppression under the present lines; under the new ones it gives UNTIL_SPECIFIED_DATE ending at 14:00 the same Monday, converted to GMT. STATE_DAYS_3 also means until cleared at present and will end at 10:00 on Thursday. STATE_DAYS_0 is until cleared as well today; afterwards it queues the error, returns 0 and suppresses nothing. STATE_DAY ends at 10:00 on Tuesday before and after.

The result is an ordinary UNTIL_SPECIFIED_DATE suppression, the same type that the day and week choices yield. The confirmation text probably needs nothing new for that reason, since it should already name an end date for this type. What still has to be checked is that the formatted date includes the time of day, because a suppression of a few hours reads oddly if only the date appears.

Callers are not affected. EvtConsoleIntegration creates the handler with no arguments, and I add no constructor and change no public signature; all the new methods are private. The only visible difference is for radio values of the new form. The return codes keep their meaning, although 0 now also covers a refused length, so the comment at the top of the file has to say so, as does the one on getSuppression about which choices carry an end date.

A test should pin the three units against a captured start time, with some tolerance because the current time is read inside the method. It should check that STATE_DAYS_1 agrees with STATE_DAY and STATE_WEEKS_1 with STATE_WEEK. For the limits, 1 and 999 should pass, while 0, 1000, -1, 007, abc and an empty tail should each give 0, one error message and no suppress call. A last case should confirm that an unrelated unknown value still means until cleared.

@@ -6,7 +6,7 @@
  * the outcome with messageDisplay. Suppression end dates are shifted from the server's default
  * time zone to GMT before they are stored, and shifted back when the confirmation text is built,
  * where getEventTZ picks the zone the date is shown in. The return value is 1 when the action
- * finished or stopped on an empty selection, and 0 when a date check failed.
+ * finished or stopped on an empty selection, and 0 when a date or length check failed.
  */
 package oracle.sysman.core.view.events.console;
 
@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -41,6 +43,16 @@
 	 * string.
 	 */
 	private static final String STATE = "STATE";
+	/**
+	 * Choices that name their own suppression length, such as STATE_HOURS_4, STATE_DAYS_3 or
+	 * STATE_WEEKS_2. Any text is accepted after the unit, so that a choice with an unusable
+	 * number is recognised and refused instead of being taken for an unlisted choice.
+	 */
+	private static final Pattern LENGTH_CHOICE = Pattern.compile("STATE_(HOURS|DAYS|WEEKS)_(.*)");
+	/**
+	 * The usable numbers of a length choice: 1 to 999, without sign or leading zero.
+	 */
+	private static final Pattern LENGTH_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}");
 	
 	/**
 	 * For "Clear" action, the following options are provided to the users
@@ -125,6 +137,12 @@
 					}
 					state =false;
 					detail.closeForSelEvents(evtCloseList);
+				}else if (isLengthChoice(statefulChoice) && getLengthAmount(statefulChoice) == 0){
+					// No future end date can be made from this length, so it is refused like a
+					// date in the past, before anything is suppressed.
+					FacesContext.getCurrentInstance().addMessage(null,
+							new FacesMessage(FacesMessage.SEVERITY_ERROR, null, getRB().getString("FUTURE_DATE_ERROR")));
+					return 0;
 				}else if (statefulChoice.equals("STATE_SP_TIME")){
                     // A specified-time choice needs a date that is set and not earlier than now;
                     // otherwise an error message is queued and 0 is returned before anything is
@@ -172,12 +190,11 @@
 
 	/**
 	 * Maps a stateful choice to a Suppression: the three condition choices, with STATE_MIX counted
-	 * as until cleared, start now, while STATE_DAY, STATE_WEEK and STATE_SP_TIME carry an end date
-	 * converted from the default time zone to GMT. A choice not listed keeps the until-cleared
-	 * default; only a null choice yields null.
+	 * as until cleared, start now, while STATE_DAY, STATE_WEEK, STATE_SP_TIME and the choices that
+	 * name their own length carry an end date converted from the default time zone to GMT. A
+	 * choice not listed keeps the until-cleared default; only a null choice yields null.
 	 */
 	private Suppression getSuppression(String statePrefix, String choice) {
-		Calendar cal = Calendar.getInstance();
 		Suppression supp = new Suppression(SuppressionType.UNTIL_CLEARED, new Date());
 		if(choice == null){
 			return null;
@@ -188,22 +205,64 @@
 		}else if(choice.equals("STATE_CLEAR_ROOT")){
 			supp = new Suppression(SuppressionType.UNTIL_ROOT_CAUSE_CLEARED, new Date());
 		}else if (choice.equals("STATE_DAY")){ 							
-			// Calendar keeps the time of day. Example: called at 10:00 on a Monday, STATE_DAY ends
-			// at 10:00 on Tuesday and STATE_WEEK at 10:00 the next Monday, both in server time
-			// before the GMT conversion.
-			cal.add(Calendar.DATE, 1);
-			Date tmrw = cal.getTime();
-			supp = new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE , NLSUtil.getConvertedTimestamp(tmrw,TimeZone.getDefault().getID(),"GMT"));
+			supp = getTimedSuppression(Calendar.DATE, 1);
 		}else if(choice.equals("STATE_WEEK")){
-			cal.add(Calendar.DATE, 7);
-			Date nextWk = cal.getTime();
-			supp = new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE , NLSUtil.getConvertedTimestamp(nextWk,TimeZone.getDefault().getID(),"GMT"));
+			supp = getTimedSuppression(Calendar.DATE, 7);
+		}else if(isLengthChoice(choice)){
+			// doAction has already refused a length without a usable number.
+			supp = getLengthSuppression(choice);
 		}else if(choice.equals("STATE_SP_TIME")){
 			// The same date doAction has already checked to be set and not in the past.
 			Date d = getDetailedModel().getClearSpecifiedDate();
 			supp = new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, NLSUtil.getConvertedTimestamp(d,TimeZone.getDefault().getID(), "GMT"));	 
 		}
 		return supp;
+	}
+
+	/**
+	 * Tells whether the choice names its own suppression length, whatever its number is.
+	 */
+	private boolean isLengthChoice(String choice) {
+		return LENGTH_CHOICE.matcher(choice).matches();
+	}
+
+	/**
+	 * Returns the number of hours, days or weeks named by a length choice, or 0 when the choice
+	 * has no usable number.
+	 */
+	private int getLengthAmount(String choice) {
+		Matcher lengthMatcher = LENGTH_CHOICE.matcher(choice);
+		if(lengthMatcher.matches() && LENGTH_AMOUNT.matcher(lengthMatcher.group(2)).matches()){
+			return Integer.parseInt(lengthMatcher.group(2));
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the suppression for a length choice. Weeks are counted as seven days each, so
+	 * STATE_WEEKS_1 ends at the same time as STATE_WEEK.
+	 */
+	private Suppression getLengthSuppression(String choice) {
+		int amount = getLengthAmount(choice);
+		if(choice.startsWith("STATE_HOURS_")){
+			return getTimedSuppression(Calendar.HOUR_OF_DAY, amount);
+		}else if(choice.startsWith("STATE_WEEKS_")){
+			return getTimedSuppression(Calendar.DATE, amount * 7);
+		}
+		return getTimedSuppression(Calendar.DATE, amount);
+	}
+
+	/**
+	 * Builds a suppression that ends the given amount of a Calendar field from now. Adding days
+	 * keeps the time of day. Example: called at 10:00 on a Monday, one day ends at 10:00 on
+	 * Tuesday and four hours end at 14:00 on Monday, both in server time before the GMT
+	 * conversion.
+	 */
+	private Suppression getTimedSuppression(int calendarField, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(calendarField, amount);
+		Date endDate = cal.getTime();
+		return new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE , NLSUtil.getConvertedTimestamp(endDate,TimeZone.getDefault().getID(),"GMT"));
 	}
 	
 	/**
